When an event is updated, a failed invitation call only comes back to the caller as an alert. Nothing says which participant it concerns, or whether that person was being added or taken off the event, so a screen cannot point at the affected people or offer to fix them. Callers should be able to ask for an update whose result gives, for each failed invitation call, the participant's user id, whether they were added or removed, and the alert. The existing way of running the update must keep its present result, and failed invitation calls must still never block it.

The use case already tolerates failed invitation calls: doOnError in applyToInvitees adds the throwable to exceptions, and onErrorResumeNext turns the failure into a completed Completable. After updateEvent, runUpdate passes each throwable to apiErrorController.handleError and returns the event with the resulting alerts. That part works, and I want to keep it.

What gets lost is the context of the failure. At the moment exceptions.add(it) runs, the lambda still knows which id it was working on, but only the throwable goes into the list. handleError therefore receives the error alone. Unless the throwable happens to carry an id, the alert cannot name a participant, and a caller has nothing reliable to go on.

The loss is worse for removals. For a newly proposed user, the id passed to applyToInvitees is the user id. For someone who is no longer proposed, buildInvitationUpdates maps the invitation to its own id first, because that is what removeInvitation takes. So recording the id that applyToInvitees sees today would give two kinds of id in one result, and a caller could not tell them apart. The user id has to travel next to the id that goes to the provider.

I take an event with id e1, current invitees a, b and me, and proposed participants b, c and me, where me is the current user and the invitation of a has the id i7. The call for c fails with error X, and the removal of i7 fails with error Y. Under the present lines exceptions holds X and Y, and the caller gets the event with two alerts. Neither c nor a is recorded anywhere.

With the new lines the same run records c with ADDED and X, and a with REMOVED and Y. The detailed result is the event with two InvitationFailure values, one for c and one for a, each with its own alert. The id i7 still goes to removeInvitation, but it does not surface, since a caller thinks in participants. The existing execute still returns the event with the same two alerts.

The main design question is how to expose this. The presenter calls execute with an Event.IdentifiedPut in two places and hands the result to its save function, so the type Pair<Event, List<AlertModel>> has to stay. I therefore add a second public method, executeWithFailures, and let execute derive its result from it by mapping each failure to its alert. Both entry points then share one chain, and they cannot drift apart.

I considered a constructor flag that switches the result to the detailed form. The component builds this class with a plain Java constructor call, so another parameter would disturb that wiring, and a flag could not change the static return type anyway. Putting the user id into a wrapping exception is also wrong: handleError probably decides on the alert from the type of the throwable, so a wrapper could change the alerts that users see today.

For the result I use a small data class with userId, change and alert. I nest it in the use case because it has no meaning elsewhere. The change is an enum with ADDED and REMOVED, named after what happens to the participant rather than after a provider call. That matters here because the function used for added users calls fetchInvitationsByIdentifier and is named createDeleteInvitation, so a name based on the action would confuse more than it explains.

Internally I need two private holders. InvitationTarget pairs the user id with the id that the provider call receives. For added users both are the same value, and for removed users actionId is the invitation id. FailedCall holds what is known when the call fails: user id, change and throwable. It cannot be an InvitationFailure yet, because the alert only exists once handleError has emitted. The list is renamed to failedCalls, since its elements are no longer exceptions.

Pairing an alert with its call needs care. The existing comment says that flatMapSingle may finish out of order, so zipping the collected alerts with the recorded list afterwards could attach an alert to the wrong person. I build the InvitationFailure inside the flatMapSingle lambda instead, by mapping the result of handleError for that one failed call. The order of the results stays whatever handleError completion gives, which means execute also keeps its alert order. This relies on handleError returning a Single, which its use in flatMapSingle makes very likely.

The selection of removed invitees must not shift. Today the filter keeps invitations whose profile id is in removedInvitees, and an invitation without a profile never matches, as that list holds non-null strings. The mapNotNull version skips a null profile id and applies the same contains check, so the same invitations are removed in the same order. It also gives me a non-null user id without a forced unwrap.

A few edge cases follow from this. If there are no failures, the result is the event with an empty list from both methods. If the same user ends up in the targets twice and both calls fail, there are two entries, matching the two alerts that execute gives for it. If handleError itself fails, the whole Single still fails, for both methods. A parameter that is not an Event.IdentifiedPut goes through the same runUpdate, so it takes the same path for either method.

Isolation between runs has to hold for the new method as well. Single.defer creates a new UpdateCalendarEventUseCase at subscription, so each subscription gets its own list. I move that block to executeWithFailures, and execute inherits the behaviour because it only adds a map on top. The list stays a synchronized one, because errors may arrive from several threads. The comments that speak of exceptions and of a single run of execute need to be brought in line, including the one at the top of the file.

A test should use the a, b, c example with both invitation calls failing, and check that executeWithFailures reports c as ADDED and a as REMOVED, comparing without regard to order. It should assert that a is reported and not i7, while removeInvitation still receives i7. A second test should delay the first handleError result, so that a wrong pairing of alert and user would show. Others should pin that execute returns the same alerts as before, that updateEvent still runs after failures, and that subscribing twice does not carry failures over.

@@ -3,8 +3,9 @@
  * returning the updated event with alerts for invitation calls that failed. The chain loads the
  * event, calls the provider's fetch for each newly proposed user, removes invitations of users no
  * longer proposed, and only then sends the update. A failed invitation call is recorded in
- * exceptions and skipped, so it never blocks the update, and each recorded error later becomes an
- * AlertModel through the error controller.
+ * failedCalls and skipped, so it never blocks the update, and each recorded error later becomes an
+ * AlertModel through the error controller. execute returns these alerts alone, while
+ * executeWithFailures also tells which participant each of them concerns.
  */
 package com.sylebex.domain.calendar
 
@@ -29,9 +30,40 @@
 ) : SingleUseCase<Identified, Pair<Event, List<AlertModel>>> {
 
     /**
-     * Belongs to a single run of execute: each run has an instance of its own.
-     */
-    private val exceptions: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+     * What the update does with a participant: ADDED is newly proposed, REMOVED is no longer
+     * proposed.
+     */
+    enum class ParticipantChange { ADDED, REMOVED }
+
+    /**
+     * An invitation call that failed, with the alert made from its error. userId is the participant
+     * for both changes, although the remove call itself takes an invitation id.
+     */
+    data class InvitationFailure(
+        val userId: String,
+        val change: ParticipantChange,
+        val alert: AlertModel
+    )
+
+    /**
+     * One invitation call to make: actionId goes to the provider, userId names the participant if
+     * the call fails.
+     */
+    private class InvitationTarget(val userId: String, val actionId: String)
+
+    /**
+     * A failed call as recorded during the run, before the error controller has made its alert.
+     */
+    private class FailedCall(
+        val userId: String,
+        val change: ParticipantChange,
+        val error: Throwable
+    )
+
+    /**
+     * Belongs to a single run of the update: each run has an instance of its own.
+     */
+    private val failedCalls: MutableList<FailedCall> = Collections.synchronizedList(mutableListOf())
     /**
      * Read anew on each access; the !! throws when there is no current user, which inside the
      * chain becomes its error.
@@ -41,17 +73,27 @@
 
 
     /**
+     * Runs the same update as executeWithFailures, but keeps only the alert of each failure.
+     */
+    override fun execute(param: Identified): Single<Pair<Event, List<AlertModel>>> =
+        executeWithFailures(param)
+            .map { (event, failures) -> Pair(event, failures.map { it.alert }) }
+
+    /**
+     * Updates the event and returns it with one entry per failed invitation call, in no fixed
+     * order. The list is empty when every call succeeded.
+     *
      * defer builds the fresh instance at subscription time, so a retry also starts with an empty
      * error list.
      */
-    override fun execute(param: Identified): Single<Pair<Event, List<AlertModel>>> =
+    fun executeWithFailures(param: Identified): Single<Pair<Event, List<InvitationFailure>>> =
         Single.defer {
             UpdateCalendarEventUseCase(
                 apiErrorController, calendarEventProviderContract, invitationProviderContract, userProviderContract
             ).runUpdate(param)
         }
 
-    private fun runUpdate(param: Identified): Single<Pair<Event, List<AlertModel>>> {
+    private fun runUpdate(param: Identified): Single<Pair<Event, List<InvitationFailure>>> {
 
         // Any other Identified fails at once, with no provider call.
         return if (param is Event.IdentifiedPut) {
@@ -69,7 +111,9 @@
                         // [a] for removal; b stays untouched.
                         applyToInvitees(
                             event.id,
-                            combineExcludingCurrentUser(currentInvitees, proposedInvitees),
+                            combineExcludingCurrentUser(currentInvitees, proposedInvitees)
+                                .map { userId -> InvitationTarget(userId, userId) },
+                            ParticipantChange.ADDED,
                             createDeleteInvitation()
                         )
                             .andThen(buildInvitationUpdates(event, currentInvitees, proposedInvitees))
@@ -82,13 +126,19 @@
                 }
                 .andThen(calendarEventProviderContract.updateEvent(param.id, param.body))
                 .flatMap { event ->
-                    if (exceptions.isEmpty()) {
+                    if (failedCalls.isEmpty()) {
                         Single.just(Pair(event, emptyList()))
                     } else {
                         // flatMapSingle may finish out of order, so alerts follow handleError
-                        // completion rather than recording order.
-                        Observable.fromIterable(exceptions)
-                            .flatMapSingle { apiErrorController.handleError(it) }
+                        // completion rather than recording order. Each alert is therefore joined
+                        // with its participant here, not after the list is collected.
+                        Observable.fromIterable(failedCalls)
+                            .flatMapSingle { failedCall ->
+                                apiErrorController.handleError(failedCall.error)
+                                    .map { alert ->
+                                        InvitationFailure(failedCall.userId, failedCall.change, alert)
+                                    }
+                            }
                             .toList()
                             .map { Pair(event, it) }
                     }
@@ -105,13 +155,18 @@
         proposedInvitees: List<String>
     ): Completable {
         val removedInvitees = concatExcludingCurrentUser(currentInvitees, proposedInvitees)
-        // Turns removed user ids into their invitation ids, which the remove action receives.
-        val invitationIds = event.invitations
-            .filter { removedInvitees.contains(it.profile?.id) }
-            .map { it.id }
+        // The remove action receives the invitation id, while a failure is reported under the user
+        // id, so each target carries both.
+        val targets = event.invitations
+            .mapNotNull { invitation ->
+                invitation.profile?.id
+                    ?.takeIf { removedInvitees.contains(it) }
+                    ?.let { userId -> InvitationTarget(userId, invitation.id) }
+            }
         return applyToInvitees(
             event.id,
-            invitationIds,
+            targets,
+            ParticipantChange.REMOVED,
             createUpdateInvitation()
         )
     }
@@ -139,16 +194,17 @@
 
     private fun applyToInvitees(
         calendarEventId: String,
-        invitees: List<String>,
+        targets: List<InvitationTarget>,
+        change: ParticipantChange,
         invitationAction: (String, String) -> Completable
-    ) = if (invitees.isEmpty()) Completable.complete() else
-            Observable.fromIterable(invitees)
-            .flatMapCompletable { invitationId ->
-                invitationAction(calendarEventId,invitationId)
+    ) = if (targets.isEmpty()) Completable.complete() else
+            Observable.fromIterable(targets)
+            .flatMapCompletable { target ->
+                invitationAction(calendarEventId, target.actionId)
                     .doOnError {
                         // All per-invitee calls are subscribed together, so errors may arrive from
                         // several threads, which the synchronized list allows.
-                        exceptions.add(it)
+                        failedCalls.add(FailedCall(target.userId, change, it))
                     }
                     .onErrorResumeNext { Completable.complete() }
             }
